A caller can pick a placeholder image for the plain and center-crop loads, but the same drawable is always used when the load fails. Screens cannot show a neutral background while loading and a distinct "broken image" drawable on failure, or show nothing while loading and only a fallback on error. Callers should be able to choose the two separately, without changing how current calls behave.

Today `loadImage(url, imageView, placeholder)` and `loadImageCenterCrop(url, imageView, placeholder)` both make one call, `request.placeholder(placeholder).error(placeholder)`, guarded by `placeholder != 0`. One id controls both states. A zero id sets neither, and any other id shows the same drawable while loading and after a failure. There is no way to ask for a loading drawable without an error drawable, or the other way round. For a list of topic tiles, for example, a caller may want a plain grey tile while the image loads and a clearer fallback only when the URL is dead.

I plan to add a four-argument form of each method that takes `placeholder` and `error` as separate ints. Each is applied only when it is non-zero, so 0 still means "none", as the class comment says. The existing three-argument methods then just forward with `placeholder` passed twice. That keeps one code path per method instead of two copies of the builder logic. I am not changing the three-argument signatures or adding a boolean switch, because callers already pass a single placeholder id everywhere and must keep compiling and getting the same result.

The new `loadImage` overload sits next to `loadImage(String, ImageView, int, DiskCacheStrategy)`. The argument types differ, an int against a reference type, so overload resolution is unaffected. Even a literal null for the fourth argument can only match the DiskCacheStrategy version. I am leaving `loadImageDontTransform` and the disk-cache overload as they are. No caller of those needs a split, and changing them would widen the change without a use. The existing comment about zero skipping both calls moves into the new plain `loadImage` body, reworded to describe each id on its own. The javadoc on the three-argument `loadImage` ("The placeholder also shows when the load fails") stays true because it forwards the same id as the error.

Examples. Under the present lines, `loadImage(url, view, R.drawable.default_image_large)` sets placeholder and error to default_image_large. Under the new lines the same call forwards to the four-argument form with both ids equal, so it sets the same two drawables. The only difference is that they are set by two builder calls instead of a chained pair, which yields the same request options. A caller passing 0, like the menu adapters, still sets neither drawable. A new call such as `loadImageCenterCrop(url, view, 0, R.drawable.default2511)` center-crops, shows nothing while loading, and shows default2511 only on failure. Today that combination cannot be expressed.

A test should pin down four things. The three-argument forms still set identical placeholder and error ids. A zero placeholder with a non-zero error sets only the error. A non-zero placeholder with a zero error sets only the placeholder. The center-crop variant keeps `centerCrop()` in all of these cases.

@@ -39,10 +39,20 @@
      * The placeholder also shows when the load fails.
      */
     public static void loadImage(String url, ImageView imageView, int placeholder) {
+        loadImage(url, imageView, placeholder, placeholder);
+    }
+
+    /**
+     * Shows placeholder while loading and error when the load fails; either may be 0 for none.
+     */
+    public static void loadImage(String url, ImageView imageView, int placeholder, int error) {
         RequestBuilder<Drawable> request = load(url, imageView);
-        // Zero skips both calls, so the request sets neither drawable.
+        // A zero id skips its own call, so the request leaves that drawable unset.
         if (placeholder != 0) {
-            request = request.placeholder(placeholder).error(placeholder);
+            request = request.placeholder(placeholder);
+        }
+        if (error != 0) {
+            request = request.error(error);
         }
         request.into(imageView);
     }
@@ -81,9 +91,19 @@
     }
 
     public static void loadImageCenterCrop(String url, ImageView imageView, int placeholder) {
+        loadImageCenterCrop(url, imageView, placeholder, placeholder);
+    }
+
+    /**
+     * Center-crops with separate loading and failure drawables; either may be 0 for none.
+     */
+    public static void loadImageCenterCrop(String url, ImageView imageView, int placeholder, int error) {
         RequestBuilder<Drawable> request = load(url, imageView).centerCrop();
         if (placeholder != 0) {
-            request = request.placeholder(placeholder).error(placeholder);
+            request = request.placeholder(placeholder);
+        }
+        if (error != 0) {
+            request = request.error(error);
         }
         request.into(imageView);
     }
